Opening a folder full of MP3s in the file picker is sluggish and can freeze the dialog. Each MP3 row works out its length in beats the first time it is drawn, by opening and preparing the file on the UI thread, so every newly visible row stalls scrolling. A file that cannot be opened is re-opened on every redraw. The folder list should appear at once and stay responsive while beat counts fill in as they become known. Tapping a row before its count is ready must still load it with the right length.

Right now the beat count is computed inside `FileListAdapter.getView`. When a row's path contains ".mp3" and its "Duration" entry is empty, `getView` creates a throwaway `MediaPlayer`, calls `setDataSource` and `prepare`, reads `getDuration`, turns the milliseconds into beats at `m_nBeatsPerMin` and rounds to a power of two. It caches the result by writing it back into the row map. `prepare` is synchronous and reads the file, and `getView` runs on the UI thread during layout. So the first time a screenful of MP3 rows is drawn, the list blocks for one full prepare per row. Scrolling into unprobed rows blocks again. In a large music folder this is the main thing that makes the picker feel stuck.

There is a second weakness in the same block. The map is only updated inside the `try` after a successful prepare. If `setDataSource` or `prepare` throws, the catch does nothing and "Duration" stays empty. The row shows 0, but every later `getView` for that row opens the file again and fails again. A damaged file therefore costs a failed prepare on every redraw.

A third coupling is in `onItemClick`. It reads the beat count back from the row's `textDuration` view with `Integer.valueOf`. That works today only because `getView` always put a number there before the row could be tapped. Once the count can be missing at draw time, reading the text view breaks.

What I want is for `getView` to do no file I/O at all. It should only show what the row map already holds, and the probing should move to a worker thread started per folder. I considered doing the probe lazily from `getView` on a background thread, one request per row. That would need request deduplication and cancellation per row, and it would still tie probe order to scrolling. A single worker per folder is simpler. It walks the MP3 rows in list order, which is also display order, so the visible rows near the top fill in first.

The rounding logic is moved as it stands into a private helper, `ProbeBeatCount`. Both the worker and `onItemClick` use it. Its arithmetic is unchanged: at 120 BPM a 10000 ms file gives 120*10000/60000 = 20 beats, log2(20) truncates to 4, the candidates are 16 and 32, and the helper returns 16 exactly as the row shows today. A file that cannot be opened returns 0, which is the number the row already displays in that case today.

Thread safety needs care. The row maps are plain `HashMap`s, and `getView` reads them on the UI thread. If the worker wrote "Duration" directly while the UI thread read the same map, a resize could corrupt the read. So the worker never touches a map's contents. In `FillFolderList`, on the UI thread, I collect two parallel lists: the MP3 row maps and their paths. The worker only reads row maps and paths from its own lists. For each result it posts a `Runnable` to `m_cLVFolders`, the same way `LoadMP3` already hands work back to the UI thread. That runnable stores the value in the map and calls `notifyDataSetChanged`, so all map writes stay on the UI thread. The two lists are `Vector`s and are not modified after the worker starts, so reading them from the worker is safe.

Cancellation matters because tapping a folder row refills the list in place. The worker for the old folder must stop probing and must not write into maps that no longer belong to the adapter on screen. The worker gets a volatile cancelled flag that the loop checks before each file. The posted runnable also bails out if the flag is set or if `m_cAdapter` is no longer the adapter the worker was started for. The second check covers a result that was already posted when the folder changed.

Ordering in `FillFolderList` also matters. Its own comment says that an unreadable path makes `listFiles` return null, the sort throws, and the current list is kept. So the old worker must be cancelled only at the point where the new adapter is installed, not at the top of the method. Otherwise a failed navigation would leave the old list showing "-" forever.

`onStop` already releases the preview player so nothing plays after the dialog leaves the screen. It should also cancel the worker, so no file keeps being prepared in the background after the dialog is gone. The `LoadMP3` path dismisses the dialog, which goes through `onStop`, so that route is covered too.

For display, a row whose "Duration" is still empty shows "-" instead of a number. Once the worker's result arrives the list redraws with the number. A failed probe now stores "0" in the map. The row still shows 0 as before, but the file is never reopened, which fixes the repeated-failure cost. One edge case: a directory whose name contains ".mp3" passes the `getView` test and has an empty "Duration", but the worker only queues file rows. Such a row shows "-" instead of today's failed-probe 0. Tapping it still navigates, because `onItemClick` checks `isDirectory` first.

`onItemClick` must stop trusting the text view. It now takes the row map through `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the map from the list it was built with. If "Duration" is still empty because the user tapped before the worker got there, it probes synchronously with `ProbeBeatCount` and stores the result. That one-off blocking prepare on an explicit tap is acceptable, since loading is about to block behind a progress dialog anyway. The multiplication by 1323000/`m_nBeatsPerMin` stays the same: at 120 BPM, 16 beats still become 176400. A tempo of zero still throws `ArithmeticException` at that division, the existing catch swallows it, and nothing loads. The "non-numeric text" case in the old comment goes away because the map only ever holds formatted integers, so I rewrite that comment.

Comments elsewhere need mending. The file header and the adapter's doc comment say the adapter computes and caches the beat counts. After the change it only shows cached values, so both should say the probing happens off the UI thread.

Callers are unaffected at the API level. The constructor signature stays, and a test already builds the dialog directly with a folder path, a null listener, track 0 and 140 BPM. A test of this behaviour should pin down a few things. Right after the dialog is created the list is populated and MP3 rows read "-" without blocking. After the worker's posts run, each row shows the same power-of-two count the old code produced: at 140 BPM a file around 6860 ms gives 16. An unreadable ".mp3" file ends up at 0 and stays there. Navigating to another folder before probing finishes never writes counts into the new folder's rows. Tapping a row that is still pending loads it with the same length as one that was already probed.

@@ -3,7 +3,8 @@
  * subfolders, then files whose names contain ".mp3". Tapping a folder row refills the list in
  * place, tapping a row's icon previews that file in a looping MediaPlayer, and tapping a file row
  * loads it into the native player on a worker thread. Each MP3 row shows a length in beats,
- * derived from the file's duration and the tempo and rounded to a power of two. The preview player
+ * derived from the file's duration and the tempo and rounded to a power of two; these counts are
+ * probed on a worker thread per folder and fill in as they arrive. The preview player
  * is shared state: every play, selection and stop releases it first.
  */
 package welretro.Looper;
@@ -50,6 +51,12 @@
 	private int m_nTrack = 0;
 	private int m_nBeatsPerMin = 0;
 	private RecordingDialog.OnRecordStopped mListener;
+	/**
+	 * The adapter currently on screen and the worker probing its MP3 rows; a result is only stored
+	 * if it belongs to this adapter.
+	 */
+	private FileListAdapter m_cAdapter = null;
+	private DurationProbe m_cProbe = null;
 	
 	public SelectFileDlg(final Context cContext, String strFolder, RecordingDialog.OnRecordStopped cListener, int nStream, NativePlayer cPlayer, int nBPM)
 	{
@@ -79,6 +86,7 @@
 	{
 		super.onStop();
 		StopPlay();
+		CancelProbe();
 	}
     
 	/**
@@ -95,6 +103,9 @@
 	    	final File [] cArEntries = cFile.listFiles(); 
 	    	Arrays.sort(cArEntries, SelectFileDlg.this); 
 	    	final List<Map<String, ?>> cArItems = new Vector<Map<String, ?>>();
+	    	// MP3 rows and their paths, in list order, for the background probe.
+	    	final List<Map<String, String>> cProbeRows = new Vector<Map<String, String>>();
+	    	final List<String> cProbePaths = new Vector<String>();
 	    	
 	    	HashMap<String, String> cMap = new HashMap<String, String>();
 	    	String strRootFolder = "/";
@@ -138,6 +149,8 @@
 		                cMap1.put("Path", cEntry.getAbsolutePath());
 		                cMap1.put("Duration", "");
 		                cArItems.add(cMap1);
+		                cProbeRows.add(cMap1);
+		                cProbePaths.add(cEntry.getAbsolutePath());
 	    			}
 	    		}
 	    	}
@@ -147,9 +160,15 @@
 	        		getContext(), cArItems, R.layout.list_item,
 	        		new String[] {"Name","Path"}, 
 	        		new int[] {R.id.text1, R.id.text2});
+	         // The old probe stops only once the new folder has listed, so a failed listing keeps
+	         // the current list and its probe running.
+	         CancelProbe();
+	         m_cAdapter = cAdapter;
 	         m_cLVFolders.setAdapter(cAdapter);
 	         m_strFolder = strFolder;
 	         setTitle(strFolder);
+	         m_cProbe = new DurationProbe(cAdapter, cProbeRows, cProbePaths);
+	         m_cProbe.start();
 		}
 		catch (Exception ex)
 		{
@@ -158,8 +177,8 @@
 	}
 	 
 	/**
-	 * Draws rows by hand so it can compute and cache each MP3's beat count and hide the preview
-	 * controls on other rows.
+	 * Draws rows by hand so it can show each MP3's cached beat count and hide the preview
+	 * controls on other rows. It never opens files; the background probe fills the counts in.
 	 */
 	private class FileListAdapter extends SimpleAdapter
 	{
@@ -200,48 +219,16 @@
     		if ((strFileName.toLowerCase().lastIndexOf(".mp3") != -1))
     		{
 	    		String strDuration = map.get("Duration").toString();
-	    		int nDuration = 0;
-	    		// An empty "Duration" means the file has not been probed yet. The first draw opens
-	    		// it with a throwaway MediaPlayer and writes the rounded result back into the row
-	    		// map, so later draws reuse the cached number.
+	    		// An empty "Duration" means the background probe has not reached this file yet;
+	    		// the row shows a placeholder until the result is stored and the list redraws.
 	    		if (strDuration.trim().length() == 0)
 	    		{
-	    			MediaPlayer cPlayer = new MediaPlayer();
-	    			try
-	    			{
-		    			cPlayer.setDataSource(strFileName);
-		    			cPlayer.prepare();
-		    			nDuration = cPlayer.getDuration();
-		    			
-	    				// For example, at 120 BPM a 10000 ms file gives 120*10000/60000 = 20
-	    				// beats; log2(20) truncates to 4, so the candidates are 16 and 32, and 20
-	    				// is closer to 16, so the row shows 16.
-	    				int nBeatCount = m_nBeatsPerMin*nDuration/60000;
-	    				// round the beat count to the nearest power of two
-	    				int nPower = (int)(Math.log(nBeatCount)/Math.log(2));
-	    				int nDuration1 = (int)Math.pow(2, nPower);
-	    				int nDuration2 = (int)Math.pow(2, nPower+1);
-	    				if (Math.abs(nBeatCount - nDuration1) < Math.abs(nBeatCount - nDuration2))
-	    				{
-	    					nDuration = nDuration1;
-	    				}
-	    				else
-	    				{
-	    					nDuration = nDuration2;
-	    				}
-		    			
-		    			// The stored and displayed value is now a beat count, not milliseconds.
-		    			map.put("Duration", String.format("%d", nDuration));
-	    			} catch( Exception ex) {
-	    			} finally {
-	    				cPlayer.release();
-	    			}
+	    			cTextDuration.setText("-");
 	    		}
 	    		else
 	    		{
-	    			nDuration = Integer.valueOf(map.get("Duration").toString());
+	    			cTextDuration.setText(strDuration);
 	    		}
-	    		cTextDuration.setText(String.format("%d", nDuration));
     		}
     		else
     		{
@@ -253,6 +240,92 @@
         }
 	}
 
+	/**
+	 * Opens the file with a throwaway MediaPlayer and returns its length in beats at the current
+	 * tempo, rounded to a power of two. A file that cannot be opened gives 0.
+	 */
+	private int ProbeBeatCount(String strFileName)
+	{
+		int nDuration = 0;
+		MediaPlayer cPlayer = new MediaPlayer();
+		try
+		{
+			cPlayer.setDataSource(strFileName);
+			cPlayer.prepare();
+			nDuration = cPlayer.getDuration();
+			
+			// For example, at 120 BPM a 10000 ms file gives 120*10000/60000 = 20
+			// beats; log2(20) truncates to 4, so the candidates are 16 and 32, and 20
+			// is closer to 16, so the row shows 16.
+			int nBeatCount = m_nBeatsPerMin*nDuration/60000;
+			// round the beat count to the nearest power of two
+			int nPower = (int)(Math.log(nBeatCount)/Math.log(2));
+			int nDuration1 = (int)Math.pow(2, nPower);
+			int nDuration2 = (int)Math.pow(2, nPower+1);
+			if (Math.abs(nBeatCount - nDuration1) < Math.abs(nBeatCount - nDuration2))
+			{
+				nDuration = nDuration1;
+			}
+			else
+			{
+				nDuration = nDuration2;
+			}
+		} catch( Exception ex) {
+			nDuration = 0;
+		} finally {
+			cPlayer.release();
+		}
+		return nDuration;
+	}
+	
+	/**
+	 * Probes the MP3 rows of one folder in list order off the UI thread. Each result is posted back
+	 * to the UI thread, which stores it in the row map and redraws the list, so the row maps are
+	 * only ever touched on the UI thread.
+	 */
+	private class DurationProbe extends Thread
+	{
+		private final FileListAdapter m_cTarget;
+		private final List<Map<String, String>> m_cRows;
+		private final List<String> m_cPaths;
+		private volatile boolean m_bCancelled = false;
+		
+		public DurationProbe(FileListAdapter cTarget, List<Map<String, String>> cRows, List<String> cPaths)
+		{
+			m_cTarget = cTarget;
+			m_cRows = cRows;
+			m_cPaths = cPaths;
+		}
+		
+		public void Cancel()
+		{
+			m_bCancelled = true;
+		}
+		
+	    public void run()
+	    {
+	    	for (int n=0; n<m_cPaths.size() && !m_bCancelled; n++)
+	    	{
+	    		final Map<String, String> cRow = m_cRows.get(n);
+	    		final int nBeats = ProbeBeatCount(m_cPaths.get(n));
+	    		m_cLVFolders.post(new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						// A result for a folder that is no longer shown is dropped.
+						if (m_bCancelled || m_cAdapter != m_cTarget)
+						{
+							return;
+						}
+						cRow.put("Duration", String.format("%d", nBeats));
+						m_cTarget.notifyDataSetChanged();
+					}
+				});
+	    	}
+	    }
+	}
+	
 	/**
 	 * The constructor runs on the UI thread, opening the file and showing the progress dialog;
 	 * run() does the decoding off that thread.
@@ -311,12 +384,19 @@
 		{
 			try
 			{
-				TextView cTVDuration = view.findViewById(R.id.textDuration);
-				// The beat count is read from the row's duration text and multiplied by the
-				// integer 1323000/BPM; at 120 BPM that factor is 11025, so 16 beats become 176400.
-				// A tempo of zero or non-numeric text throws, the catch swallows it, and nothing
-				// loads.
-				int nDuration = Integer.valueOf(cTVDuration.getText().toString());
+				// The beat count is read from the row map; a row the background probe has not
+				// reached yet is probed here first. It is multiplied by the integer 1323000/BPM;
+				// at 120 BPM that factor is 11025, so 16 beats become 176400. A tempo of zero
+				// throws, the catch swallows it, and nothing loads.
+				@SuppressWarnings("unchecked")
+				Map<String, String> cRow = (Map<String, String>)parent.getItemAtPosition(position);
+				String strDuration = cRow.get("Duration");
+				if (strDuration == null || strDuration.trim().length() == 0)
+				{
+					strDuration = String.format("%d", ProbeBeatCount(strFolder));
+					cRow.put("Duration", strDuration);
+				}
+				int nDuration = Integer.valueOf(strDuration);
 				nDuration *= 1323000/m_nBeatsPerMin;
 				LoadMP3 cLoader = new LoadMP3(strFolder, nDuration);
 				cLoader.start();
@@ -362,6 +442,18 @@
 		} catch (Exception ex) {}
 	}
 	
+	/**
+	 * Stops the background probe, if any; results it already posted are dropped on arrival.
+	 */
+	private void CancelProbe()
+	{
+		if (m_cProbe != null)
+		{
+			m_cProbe.Cancel();
+			m_cProbe = null;
+		}
+	}
+	
 	private void PlayFile(String strFileName)
 	{
 		StopPlay();
